Four of the logging groups in this class are private: the startup errors, the cache warnings, the storage events and the render events. Nothing in the class calls them, so those entries can never reach the system log. The other groups can only be run one at a time, and the caller has to know every method and pick an order. I want a single public way to emit every group in a fixed, documented order. I also want a way to emit only the instance groups, so someone who has already run the static ones does not log them twice.

The class is a set of fixed logging groups. Each method writes a known run of tag and message pairs through Log.e, Log.i, Log.d and Log.v, takes no arguments, reads no fields and discards the value each Log call returns. Access is mixed. logSyncStatus and logUserActions are public static. logBufferEvents is protected static. logInitEvents, logShutdown, logConfig, logTransferEvents and logRetryAttempts are protected instance methods. Four groups are private: logStartupErrors, logCacheWarnings and logStorageEvents are static, and logRenderEvents is an instance method.

The gap is plain from those modifiers. A private method can only be called from inside its own class, and no method here calls another. The three ERROR entries and one INFO entry of logStartupErrors are never written, and neither are the single ERROR of logCacheWarnings, the nine entries of logStorageEvents or the seven of logRenderEvents. The comment on logStartupErrors already says it is reachable only from inside this class, and nothing inside the class reaches it.

The second weakness is awkwardness for callers. Code in another package can run logSyncStatus and logUserActions directly. It can reach the protected groups only by subclassing. Even then it has to list six calls itself, and nothing says what order they belong in. A caller that wants everything cannot get it, and a subclass that wants most of it has to copy a call sequence that could drift from the class.

Another fix the code suggests is widening the four private methods to protected or public. I am not taking that route. It would expose each group as a separate entry point that callers must still sequence, and that is exactly the awkwardness I want to remove. Keeping the groups private and adding combined entry points inside the class gives one place that owns the order. It also leaves every existing signature alone, so whatever calls logSyncStatus, logUserActions or the protected groups today still compiles and writes what it writes now.

I plan two public entry points. The first is a static method that runs the six static groups in the order they appear in the class: logStartupErrors, logSyncStatus, logBufferEvents, logCacheWarnings, logUserActions, logStorageEvents. It needs no instance, which matches the existing static groups. The second is an instance method, logAllGroups, that runs the static set first and then the six instance groups. It comes in two forms. The no-argument form runs everything. The other takes a boolean that skips the static set when it is false, so a caller that has already run the static set does not duplicate those entries.

I considered keeping file order for the instance groups too, but that would put logShutdown second, right after logInitEvents. The method names suggest a lifecycle, so I run logInitEvents first and logShutdown last, with logConfig, logTransferEvents, logRetryAttempts and logRenderEvents between them in file order. The static groups have no such naming tension, so file order is the simplest rule to state and check.

The counts follow directly from the groups. The static set is 4 + 7 + 9 + 1 + 3 + 9 = 33 entries. The instance set is 9 + 6 + 9 + 9 + 7 + 2 = 42 entries. I will put these numbers in the comments on the new methods, as the existing comments do for each group. The new methods write no entries of their own and only delegate, so every tag and message string stays exactly as it is.

Take a caller in another package today. It can call logSyncStatus and get seven entries, starting with INFO and ending with VERBOSE, and it has no way at all to get logStorageEvents. With the new lines, logAllStaticGroups() writes 33 entries. The first is the ERROR entry that opens logStartupErrors and the last is the fourth INFO entry of logStorageEvents. On an instance, logAllGroups(false) writes 42 entries, from the opening ERROR of logInitEvents to the closing DEBUG of logShutdown. logAllGroups() writes all 75.

Edge cases are few because nothing reads state. Calling the combined methods repeatedly writes the same entries each time. The boolean form decides only whether the static set runs, and true behaves exactly like the no-argument form. An instance method calling a static one is ordinary Java and needs no instance for that part. Subclasses that override a protected instance group will have their override run by logAllGroups, which is probably what a subclass wants. The private groups cannot be overridden, so they always run as written.

Some comments become false or incomplete. The header says the groups take no arguments, which stops being true for the boolean form, so I will reword it and point readers to the combined entry points. The header's claim that methods share no state and need no call order still holds. The comments on the four private groups will say that outside code now reaches them through the combined methods; the remark that logStartupErrors is callable only from inside the class stays true and gains that note.

A test should run under a shadowed log, such as Robolectric's ShadowLog, and assert the entry counts of 33, 42 and 75. It should also check the first and last tag of each run and the level sequence at the seams between groups, for example that the ERROR of logCacheWarnings sits directly between the BUFFER group's final DEBUG and the INFO that opens logUserActions. That pins down both the completeness and the order the new methods promise.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that take no arguments and read no fields, so each call emits the same entries in
- * the same order. The instance and static fields hold numeric, char and boolean values that no
- * shown method touches. Methods share no state and need no call order, and the static ones work
- * without an instance.
+ * into methods that read no fields, so each call emits the same entries in the same order. Every
+ * group takes no arguments; only the combined entry point that runs the instance groups takes a
+ * flag that decides whether the static groups run first. The instance and static fields hold
+ * numeric, char and boolean values that no shown method touches. Methods share no state and need
+ * no call order, and the static ones work without an instance. Callers that want every group at
+ * once can use logAllStaticGroups() or logAllGroups() instead of calling each group in turn.
  */
 package app.diagnostics.logging2;
 
@@ -54,7 +56,8 @@
     private static long endTime;
 
     // Emits three ERROR entries and then one INFO entry, in that order; private and static, so it
-    // is reachable only from inside this class.
+    // is reachable only from inside this class. Outside code reaches it through
+    // logAllStaticGroups(), which runs it first.
     private static void logStartupErrors() {
         Log.e("HRuHKREJllJkiFHawLSqyPPHckZJDURNJQGZLGn", "gqwlyHGyxqGREYWxEGGJEfWak");
         Log.e("wYiGkqwCCqailahqcgnFfnAKyPbVzfIJoIvlSCOCl", "HRBNuJHRKEF");
@@ -135,7 +138,8 @@
         Log.d("NHHpQUOuDCNUEeHDROdFUVUPHiRRXJwmxIlehBiXl", "KWBYvwywXBBZuJKZPHQRlTuMIlGDHvsBkjQwsjtAJ");
     }
 
-    // The shortest method: a single ERROR entry.
+    // The shortest method: a single ERROR entry. It is private, so outside code reaches it through
+    // logAllStaticGroups().
     private static void logCacheWarnings() {
         Log.e("TLjm", "MjQqIexLVCGpQBdIBg");
     }
@@ -161,7 +165,8 @@
         Log.d("BapegIfRFgBBwFoEtTFAGDRKFALi", "apECfjrOLDmFBCcNtkucyjTjTAsUBvfRGHoyKaPFv");
     }
 
-    // Nine entries: ERROR twice, DEBUG three times, then INFO four times.
+    // Nine entries: ERROR twice, DEBUG three times, then INFO four times. It is private, so
+    // outside code reaches it through logAllStaticGroups(), which runs it last.
     private static void logStorageEvents() {
         Log.e("uqW", "eE");
         Log.e("EzqHCJlJnSGGdfiMdmKMCbvBuNWHn", "ImEuVsqiyWqZhnKqFrHlEAULAUxxGBJWFGADDVBAX");
@@ -175,7 +180,7 @@
     }
 
     // Private instance method. It writes seven entries, five of them VERBOSE, with a single ERROR
-    // in the fourth position.
+    // in the fourth position. Outside code reaches it through logAllGroups().
     private void logRenderEvents() {
         Log.i("hwZIQHNfEWHUzxNAPfUKtlcEVlRsOZBqSHzoHAwDB", "wyKfgoMYOup");
         Log.v("aJcyPQRBgqlUDoBQWJDMWIJAKmTZUKHltBZ", "bAICrlzanYTJNELkgrmRdGDQYDeTyCltHcAQ");
@@ -186,4 +191,39 @@
         Log.v("UBCNzxmqFZJNhTrCSPkEfAvwdpwICRuOlcVxHcpoE", "rDCKDYxfeOdQTLodJAMipGffFIkRdMozcIwcCQpeR");
     }
 
+    // Public and static. It runs every static group in the order they appear in this class:
+    // logStartupErrors, logSyncStatus, logBufferEvents, logCacheWarnings, logUserActions and
+    // logStorageEvents, which makes 33 entries in total. It writes no entries of its own, and it
+    // is the only way code outside this class reaches the three private static groups.
+    public static void logAllStaticGroups() {
+        logStartupErrors();
+        logSyncStatus();
+        logBufferEvents();
+        logCacheWarnings();
+        logUserActions();
+        logStorageEvents();
+    }
+
+    // Public instance method. It runs every group: the 33 static entries first, then the instance
+    // groups with logShutdown last, in this order: logInitEvents, logConfig, logTransferEvents,
+    // logRetryAttempts, logRenderEvents and logShutdown. That makes 75 entries in total.
+    public void logAllGroups() {
+        logAllGroups(true);
+    }
+
+    // Same as logAllGroups(), but when includeStaticGroups is false it writes only the 42
+    // instance entries, so a caller that already ran logAllStaticGroups() does not repeat those
+    // 33 entries. Overridden protected groups run as overridden; private groups run as written.
+    public void logAllGroups(boolean includeStaticGroups) {
+        if (includeStaticGroups) {
+            logAllStaticGroups();
+        }
+        logInitEvents();
+        logConfig();
+        logTransferEvents();
+        logRetryAttempts();
+        logRenderEvents();
+        logShutdown();
+    }
+
 }
